When one of the shared screen-test flows gets stuck, the test usually dies with a bare NullPointerException or a failed cast. Nothing says which step was awaited or what the app had on screen, so the run has to be repeated under a debugger. Only the closing of the booking login explains itself today.

Every step these flows depend on should fail with an IllegalStateException that names the step and tells what was there instead. Steps that currently demand their result at once may wait for it like the others. Flows that succeed today must still succeed.

The helpers here drive the app through several steps before a test makes its first assertion: consent, adding a booking, the sign-in, a push. Any of those steps can get stuck, and then the message of the exception is all a build log offers. So I judge each step by what it says when it does not happen.

Most of them say nothing. `waitFor` runs the main looper for two minutes at most and returns null if no value comes. `addBooking` puts `!!` on that result when it looks for the add booking button, `startFromGateChangePush` does so for the notification, and `saveAnalyticsOnlyConsent` does so for the customization screen. In all three the outcome is a two-minute wait followed by a NullPointerException without a message.

Other steps do not wait at all. `addBooking` takes `rootView` of the view with the id `pnrLoginProceed` directly after the click. `signInWithOneId` uses `nextStartedActivityForResult` after idling the looper once. Both start helpers cast `shownScreen()` to `PrivacySettingsInitialFragment`. If the screen is late or a different one is up, the error is a null dereference or a cast failure, and the cast failure at best names the class that was found.

One place already does it well. The end of `addBooking` wraps its wait in `checkNotNull` and adds the texts of the form to "The booking login did not close". That is the model to generalise: say what did not happen, then say what the app shows. I want it as one function that the flows share, because five hand-written copies would soon differ.

So I add `awaitShown`, an extension on `MainActivity` that takes the failure sentence and the getter. It calls `waitFor` and turns a null into an IllegalStateException through `checkNotNull`, which is the type the login check already throws. The getter has the activity as its receiver, so a start helper that holds only a controller can write `first.get().awaitShown(...)` and call `shownScreen()` inside the lambda without repeating the activity.

The alternative is to make `waitFor` itself throw. I reject that because its comment promises null when nothing comes, and other tests probably rely on that to check that something is absent. It also knows no activity, so it could not describe the screen. It keeps its signature and its result.

The description comes from `describeShown`: the simple class name of the shown screen, the non-blank texts of the activity's window, and the texts of the compose nodes that have a click action. The last part matters for the add booking button. A label can be on screen while nothing clickable carries it, for example while it is still loading, and a list of texts alone would make that failure look impossible.

I deliberately do not call `laidOut` before describing. Measuring could bring up items that the failed wait never saw, and the message would then contradict the failure. The description also covers only the activity's own window, so the texts of a separate dialog window are not in it. The existing login message has the same limit, since `form` is the root of a view found through the activity.

Take the add booking button when its label never becomes clickable. At present the test ends with a NullPointerException and no text. With the new lines, if the shown screen is a fragment called `SearchFragment` whose only text is "Loading", the message reads: Nothing clickable shows, then the label in quotes, then "; the app shows: SearchFragment; texts: Loading; clickable: none". That tells a slow screen from a renamed label without a second run.

The notification needs a different description, because the screen says little about a push. `awaitNotification` lists the posted titles instead. The present condition uses `singleOrNull`, so it gives null both when no notification matches and when two do, and the same null hides both cases. I keep that condition and say "Not exactly one notification". With no notification posted the list reads "none"; with two of the same title it shows that title twice. I also check `contentIntent` before it goes to `shadowOf`, since a notification without a tap target would otherwise fail inside the shadow.

The sign-in has two more silent spots after the started activity. The `authRequest` extra is read with `!!`, so a different activity starting first looks like a missing value; the new message prints the started intent. And the `Location` header goes straight into `Uri.parse`, although a page that answers with an error has no such header. If the server answers 500, the present line fails on a null string, while the new one says that the sign-in page answered 500 without a redirect. I leave the address out of that message because the request's parameters would only clutter the log.

The two start helpers open with nearly the same lines: build the activity, accept everything on the first privacy screen, idle the looper. Both need the new wait, so I move them into a private `startAndGiveConsent` that returns the controller, which both helpers still use afterwards. The only difference is that the onboarding helper idles once before the cast and the push helper does not. I keep that idle for both. The same first start already tolerates it in the onboarding helper, so it should be harmless in the push helper.

The successful path should not change otherwise. The onboarding helper already idles at that point, and the comment on `waitFor` describes a run until a value comes, so a getter that succeeds at once should return without a delay. `nextStartedActivityForResult` takes the entry off its queue, so it matters that nothing asks again after a non-null result, and a wait that ends on the first value does not. The cost is on the failing side: a missing login form, sign-in activity or first privacy screen now takes up to two minutes to fail where it used to fail at once. I accept that, because a late screen no longer breaks the flow.

The existing tests that go through these helpers cover the successful paths. What deserves a test of its own is the message: an `awaitShown` whose getter always returns null should throw an IllegalStateException that contains the failure sentence and the name of the shown screen, and `awaitNotification` with an unknown title should list the titles that are posted. Each such test costs the full two minutes, so one of each is enough. The login check changes its wording slightly, from "it shows" to "the app shows" with the screen's name first, so any test that matches that text would have to follow, though I think it unlikely that one does.

@@ -42,8 +42,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.time.LocalDate
 import java.time.ZoneOffset
-
-/* What the screen tests share: waiting on the main looper, the texts and compose nodes a view shows, and adding a booking. */
+import org.robolectric.android.controller.ActivityController
+
+/*
+ * What the screen tests share: waiting on the main looper, the texts and compose nodes a view shows, adding a booking, signing in
+ * and the ways to start the app. A step of these that does not happen fails with what was awaited and what was there instead.
+ */
 
 /** Runs the main looper until [get] gives a value, two minutes at most; null if it never does. */
 fun <T> waitFor(get: () -> T?): T? {
@@ -99,20 +103,58 @@
     (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
 /**
+ * What the activity shows, for a failure's message: its screen, the texts of its window, and the texts of the compose nodes
+ * [clickable] chooses from. Nothing is laid out for it, so that it tells what a failed wait saw.
+ */
+fun MainActivity.describeShown(): String {
+    val root = window.decorView
+    val clickables = nodes(root).filter { SemanticsActions.OnClick in it.config }.map { nodeTexts(it).joinToString(" ") }
+    return listOf(
+        shownScreen()?.javaClass?.simpleName ?: "no screen",
+        "texts: " + listed(texts(root)),
+        "clickable: " + listed(clickables),
+    ).joinToString("; ")
+}
+
+/** Those of [texts] that are not blank, in one line. */
+private fun listed(texts: List<String>): String = texts.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "none" }
+
+/**
+ * The value of [get], waited for as [waitFor] does; if it never gives one, an [IllegalStateException] that says [failure] and
+ * what the activity shows instead.
+ */
+fun <T : Any> MainActivity.awaitShown(failure: String, get: MainActivity.() -> T?): T =
+    checkNotNull(waitFor { get() }) { "$failure; the app shows: ${describeShown()}" }
+
+/** Clicks the compose node [clickable] finds for [text] in the view with the id [container], once there is one. */
+fun MainActivity.clickWhenShown(container: Int, text: String) =
+    awaitShown("Nothing clickable shows \"$text\"") { clickable(findViewById(container), text) }.click()
+
+private val Notification.title: String?
+    get() = extras.getString(Notification.EXTRA_TITLE)
+
+/** The one notification titled [title], once it is posted; if it never is, or more than one is, a failure that lists the posted titles. */
+fun MainActivity.awaitNotification(title: String): Notification {
+    val manager = shadowOf(getSystemService(NotificationManager::class.java))
+    return checkNotNull(waitFor { manager.allNotifications.singleOrNull { it.title == title } }) {
+        "Not exactly one notification \"$title\" was posted; posted: " +
+            manager.allNotifications.joinToString(" | ") { it.title.toString() }.ifEmpty { "none" }
+    }
+}
+
+/**
  * All flights' add booking: the booking [code] retrieved for [firstName] [lastName]; the sync that follows lists its trip.
  * Returns once the login has closed, so that its closing navigation does not replace a screen the test opens next.
  */
 fun MainActivity.addBooking(code: String, firstName: String, lastName: String) {
     findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.search
-    waitFor { clickable(findViewById(R.id.allFlightsContent), getString(R.string.all_flights_add_booking)) }!!.click()
-    val form = findViewById<View>(R.id.pnrLoginProceed).rootView
+    clickWhenShown(R.id.allFlightsContent, getString(R.string.all_flights_add_booking))
+    val form = awaitShown("Adding a booking opened no booking login") { findViewById<View>(R.id.pnrLoginProceed) }.rootView
     form.findViewById<EditText>(R.id.pnrLoginBookingCode).setText(code)
     form.findViewById<EditText>(R.id.pnrLoginFirstName).setText(firstName)
     form.findViewById<EditText>(R.id.pnrLoginLastName).setText(lastName)
     form.findViewById<View>(R.id.pnrLoginProceed).performClick()
-    checkNotNull(waitFor { (shownScreen() !is PnrRetrievalFragment).takeIf { it } }) {
-        "The booking login did not close; it shows: " + texts(form).filter { it.isNotBlank() }.joinToString(" | ")
-    }
+    awaitShown("The booking login did not close") { (shownScreen() !is PnrRetrievalFragment).takeIf { it } }
 }
 
 /** The profile sign-in on AppAuth's hosted page (the replacement server's OneID), its answer handed back to the app. */
@@ -129,20 +171,33 @@
     })
     navigator().navigate(NavigationEvent.NavigationEventLoginRequest())
     ShadowLooper.idleMainLooper()
-    val started = shadowOf(this).nextStartedActivityForResult
-    val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
+    val started = awaitShown("The sign-in started no activity") { shadowOf(this).nextStartedActivityForResult }
+    val sent = checkNotNull(started.intent.getStringExtra("authRequest")) {
+        "The sign-in started an activity without an authorization request: ${started.intent}"
+    }
+    val request = AuthorizationRequest.jsonDeserialize(sent)
     val page = URL(request.toUri().toString()).openConnection() as HttpURLConnection
     page.instanceFollowRedirects = false
-    val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(page.getHeaderField("Location"))).build()
+    val answer = checkNotNull(page.getHeaderField("Location")) {
+        "The sign-in page answered ${page.responseCode} without a redirect"
+    }
+    val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(answer)).build()
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, response.toIntent())
+}
+
+/** The app's first start, all consent given on the privacy screen it opens with; the caller ends it before the next start. */
+private fun startAndGiveConsent(): ActivityController<MainActivity> {
+    val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+    ShadowLooper.idleMainLooper()
+    first.get().awaitShown("The first start did not ask for consent") { shownScreen() as? PrivacySettingsInitialFragment }
+        .onAcceptAllClicked()
+    ShadowLooper.idleMainLooper()
+    return first
 }
 
 /** From the start: consent given at a first start, the onboarding set to be shown; the app started again, where it shows it. */
 fun startWithOnboardingPending(): MainActivity {
-    val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-    ShadowLooper.idleMainLooper()
-    (first.get().shownScreen() as PrivacySettingsInitialFragment).onAcceptAllClicked()
-    ShadowLooper.idleMainLooper()
+    val first = startAndGiveConsent()
     ((first.get().application as GeneratedComponentManager<*>).generatedComponent() as AppComponent).flagStore.setExpanded(true)
     first.pause().stop().destroy()
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -154,10 +209,8 @@
  * change push about that flight, tapped: the app started by the tap.
  */
 fun startFromGateChangePush(code: String, firstName: String, lastName: String, number: Int = 400, to: String = "JFK", inDays: Long = 1): MainActivity {
-    val first = Robolectric.buildActivity(MainActivity::class.java).setup()
     // Consent given, the app's next start opens the notification's target rather than the privacy settings.
-    (first.get().shownScreen() as PrivacySettingsInitialFragment).onAcceptAllClicked()
-    ShadowLooper.idleMainLooper()
+    val first = startAndGiveConsent()
     first.get().addBooking(code, firstName, lastName)
 
     val flight = "LH/$number/${LocalDate.now(ZoneOffset.UTC).plusDays(inDays)}/FRA/$to"
@@ -165,9 +218,9 @@
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("type" to "DEPARTURE_GATE_CHANGED", "flight" to flight,
             "title" to "Gate change LH$number", "message" to "Your gate is now B12", "fallbackTitle" to "Your trip", "fallbackMessage" to "Something changed")).build()
     )
-    val manager = shadowOf(first.get().getSystemService(NotificationManager::class.java))
-    val shown = waitFor { manager.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Gate change LH$number" } }!!
-    val tap = shadowOf(shown.contentIntent).savedIntent
+    val shown = first.get().awaitNotification("Gate change LH$number")
+    val target = checkNotNull(shown.contentIntent) { "The gate change notification opens nothing when tapped" }
+    val tap = shadowOf(target).savedIntent
     first.pause().stop().destroy()
     return Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
 }
@@ -176,7 +229,9 @@
 fun MainActivity.saveAnalyticsOnlyConsent(initial: PrivacySettingsInitialFragment) {
     initial.onAdjustPrivacySettingsClicked()
     ShadowLooper.idleMainLooper()
-    val customization = waitFor { shownScreen() as? PrivacySettingsCustomizationFragment }!!
+    val customization = awaitShown("Adjusting the privacy settings opened no customization") {
+        shownScreen() as? PrivacySettingsCustomizationFragment
+    }
     customization.onPrivacySettingsChanged(PrivacySettingsUiModel(analyticsChecked = true, personalizationChecked = false, advertisingChecked = false))
     customization.onSaveSettingsClicked()
     ShadowLooper.idleMainLooper()
